Pulling up at the bottom of the content does nothing. The listener interface already has a pull-up callback, and the app's listener implements it, but the widget never calls it. There is no way to offer "pull up to load more" the way pulling down offers refresh. The widget should be able to show a footer below the content when the user drags upward with the content scrolled to its end. It should show the same three stages of hint, call the pull-up callback on a long enough release, and keep the footer open until the app says loading has finished. It stays off unless the app turns it on, so current screens behave exactly as today.

Today the layout is a vertical stack of a 60dp header and the refreshable child. The header is hidden by a top padding of minus its height. A downward gesture that starts with the child at its top changes that top padding as the finger moves. Releasing past the header height shows "正在刷新" and calls onPullDownToRefresh. The OnRefreshListener interface also declares onPullUpToRefresh, and the app's listener implements it, but nothing in the widget ever calls it. Half of the interface is dead. There is no footer, and no code looks at upward movement except to clamp the header at fully hidden.

The natural fix mirrors the header exactly. I add a footer view below the child with the same height, headerHeight. I hide it with a negative bottom padding and track an upward drag by changing that bottom padding. A long enough release calls onPullUpToRefresh and leaves the footer open. A new public onPullUpRefreshComplete closes it again, just as onPullDownRefreshComplete does for the header. The hiding trick works for the same reason the header's does. The child takes the remaining space by weight, so a bottom padding of -headerHeight gives it exactly enough extra room to push the footer past the view's bottom edge.

There is one catch in the existing lines. Every setPadding call writes all four sides, and the bottom is always 0. onPullDownRefreshComplete sets (0, -headerHeight, 0, 0), the move branch sets (0, Math.max(pulled, 0) - headerHeight, 0, 0), and the refreshing branch sets (0, 0, 0, 0). With a footer hidden by bottom padding, each of these would reveal the footer the moment the header moved. So every header-side call must pass getPaddingBottom(), and every footer-side call must pass getPaddingTop(). That keeps the two edges independent, so a load in progress survives a refresh and the other way round. In the constructor, onPullDownRefreshComplete runs first and then onPullUpRefreshComplete, so both edges start hidden.

The gesture needs a direction. I keep a pullingUp flag that is decided when the gesture is claimed. In onInterceptTouchEvent the existing test stays as it is: MOVE, pull-down enabled, finger more than touchSlop below downY, isReadyForPullDown. When it passes, the flag is cleared. A second test claims the gesture for the footer when pull-up loading is enabled, the finger is more than touchSlop above downY and the child is ready for pull-up. When only pull-down is enabled, the method returns exactly what it returns now.

A DOWN that reaches onTouchEvent directly is different, because no child took it. There I prefer the header: pullingUp becomes true only when pull-down is disabled or the child is not at its top. The return value is true for the header case, or pull-load enabled and ready for the footer case. With pull-load off this gives the same results as the present `return isReadyForPullDown()`. The early `if (!pullRefreshEnabled) return false` has to become "neither enabled". Otherwise turning off pull-down would also kill pull-up.

To decide when the footer may be pulled, I could add a second abstract method next to isReadyForPullDown. But that would break the existing WebView subclass, which only implements the two current abstract methods. Instead I add a protected, overridable isReadyForPullUp whose default is `!refreshableView.canScrollVertically(1)`, meaning the child cannot scroll further down. That is a reasonable answer for any scrollable View, and a WebView reports it from its own scroll range. So the WebView subclass probably gets working pull-up without any change, though that still has to be checked on a device. canScrollVertically needs API level 14, which this code probably targets already.

The option has to be opt-in. The app's existing screens never expect a footer, and a listener whose onPullUpToRefresh is a no-op would otherwise leave a footer stuck open with "正在加载". So pullLoadEnabled starts false, and a public setter next to setPullRefreshEnabled turns it on. With it off, the intercept test, the DOWN result, the header padding values and the hint texts all match the present behaviour. The only difference is an extra footer view that stays hidden.

Here are worked numbers, at density 2 so headerHeight is 120. The user drags upward 50 px with the WebView scrolled to the end and pull-load on, so pulled is -50. Today this drag never reaches onTouchEvent as a claimed gesture, and the WebView just scrolls. Under the new lines, the bottom padding becomes Math.max(50, 0) - 120 = -70 and the footer hint reads "上拉加载更多". An upward drag of 150 px gives a bottom padding of 30 and "松开加载". Releasing sets the bottom padding to 0, shows "正在加载" and calls onPullUpToRefresh. Dragging back downward within the same gesture clamps the bottom padding at -120, the mirror of the header's clamp.

The downward case keeps its existing numbers. A 150 px pull gives a top padding of 30 and "松开刷新". The only difference is that the bottom padding is carried along instead of being forced to 0, so an open footer stays open.

There are a few edge cases. pulled is the truncated int of a float difference, so the release test -pulled > headerHeight behaves like the existing pulled > headerHeight: exactly 120 px does not trigger. Without a listener, a long pull-up closes the footer again, as the header does. A short child can be ready for both directions at once. A gesture claimed at DOWN then goes to the header, and an upward drag in it only clamps the header, while a gesture claimed by intercept follows the direction the finger moved. ACTION_CANCEL is still not handled, for either edge. That is existing behaviour, and I leave it alone.

The existing comments stay true. The header comment's -70, 30 and -120 values describe the top padding, which is unchanged. I extend the opening comment with a sentence about the optional footer and onPullUpRefreshComplete. I add a short comment on the footer's hiding and on the DOWN preference so the asymmetry is not mistaken for a bug.

A test should pin down several things. With pull-load off, intercept and touch results and all top paddings are identical to today, and onPullUpToRefresh is never called. With it on and isReadyForPullUp returning true, a 150 px upward gesture at density 2 leaves a bottom padding of 0 and calls onPullUpToRefresh once, and a 50 px one leaves -120 after release. onPullDownRefreshComplete does not change the bottom padding, and onPullUpRefreshComplete does not change the top padding.

@@ -3,6 +3,9 @@
  * subclass, hidden by a top padding of minus the header height. A downward drag that begins with
  * the child at its top moves that padding; releasing past the header height shows the refreshing
  * hint and calls the listener, and the header stays open until onPullDownRefreshComplete runs.
+ * With pull-up loading turned on, an upward drag that begins with the child at its bottom does the
+ * same with a footer of the same height below the child and calls onPullUpToRefresh, and the footer
+ * stays open until onPullUpRefreshComplete runs.
  */
 package com.qixiaokeji.pulldownrefresh;
 
@@ -19,11 +22,14 @@
 
 	private final TextView hintView;
 	private final TextView lastUpdatedView;
+	private final TextView footerHintView;
 	private final View refreshableView;
 	private final int headerHeight;
 	private final int touchSlop;
 	private OnRefreshListener listener;
 	private boolean pullRefreshEnabled = true;
+	private boolean pullLoadEnabled;
+	private boolean pullingUp;
 	private float downY;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -43,12 +49,21 @@
 		// override must not use subclass state.
 		refreshableView = createRefreshableView(context, attrs);
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		// The footer has the header's height and is hidden the same way, by a negative bottom padding.
+		footerHintView = new TextView(context);
+		addView(footerHintView, LayoutParams.MATCH_PARENT, headerHeight);
 		onPullDownRefreshComplete();
+		onPullUpRefreshComplete();
 	}
 
 	protected abstract View createRefreshableView(Context context, AttributeSet attrs);
 
 	protected abstract boolean isReadyForPullDown();
+
+	// Whether an upward drag may pull out the footer; by default, once the child cannot scroll further down.
+	protected boolean isReadyForPullUp() {
+		return !refreshableView.canScrollVertically(1);
+	}
 
 	public View getRefreshableView() {
 		return refreshableView;
@@ -62,13 +77,23 @@
 		this.pullRefreshEnabled = enabled;
 	}
 
+	// Pull-up loading is off unless turned on here.
+	public void setPullLoadEnabled(boolean enabled) {
+		this.pullLoadEnabled = enabled;
+	}
+
 	public void setLastUpdatedLabel(CharSequence label) {
 		lastUpdatedView.setText(label);
 	}
 
 	public void onPullDownRefreshComplete() {
-		setPadding(0, -headerHeight, 0, 0);
+		setPadding(0, -headerHeight, 0, getPaddingBottom());
 		hintView.setText("下拉刷新");
+	}
+
+	public void onPullUpRefreshComplete() {
+		setPadding(0, getPaddingTop(), 0, -headerHeight);
+		footerHintView.setText("上拉加载更多");
 	}
 
 	@Override
@@ -76,32 +101,63 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
 		}
+		if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		float deltaY = event.getY() - downY;
 		// Steals the gesture only once the finger is more than the touch slop below its down point
-		// and the child is at its top.
-		return pullRefreshEnabled && event.getAction() == MotionEvent.ACTION_MOVE
-				&& event.getY() - downY > touchSlop && isReadyForPullDown();
+		// and the child is at its top, or, with pull-up loading on, more than the touch slop above
+		// it and the child is at its bottom.
+		if (pullRefreshEnabled && deltaY > touchSlop && isReadyForPullDown()) {
+			pullingUp = false;
+			return true;
+		}
+		if (pullLoadEnabled && -deltaY > touchSlop && isReadyForPullUp()) {
+			pullingUp = true;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!pullRefreshEnabled) {
+		if (!pullRefreshEnabled && !pullLoadEnabled) {
 			return false;
 		}
 		int pulled = (int) (event.getY() - downY);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
-			return isReadyForPullDown();
+			// A touch that reaches this view takes the header if it can, otherwise the footer.
+			pullingUp = !(pullRefreshEnabled && isReadyForPullDown());
+			return !pullingUp || pullLoadEnabled && isReadyForPullUp();
 		case MotionEvent.ACTION_MOVE:
+			if (pullingUp) {
+				// The footer mirrors the header: an upward drag of more than its height gives the
+				// release hint, and a downward drag clamps at fully hidden.
+				setPadding(0, getPaddingTop(), 0, Math.max(-pulled, 0) - headerHeight);
+				footerHintView.setText(-pulled > headerHeight ? "松开加载" : "上拉加载更多");
+				return true;
+			}
 			// The header tracks the finger: with a 120 px header a 50 px pull gives padding -70, a
 			// 150 px pull gives 30 and the release hint, and an upward drag clamps at -120.
-			setPadding(0, Math.max(pulled, 0) - headerHeight, 0, 0);
+			setPadding(0, Math.max(pulled, 0) - headerHeight, 0, getPaddingBottom());
 			hintView.setText(pulled > headerHeight ? "松开刷新" : "下拉刷新");
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (pullingUp) {
+				if (-pulled > headerHeight && listener != null) {
+					setPadding(0, getPaddingTop(), 0, 0);
+					footerHintView.setText("正在加载");
+					listener.onPullUpToRefresh(this);
+				} else {
+					onPullUpRefreshComplete();
+				}
+				return true;
+			}
 			// Without a listener even a long pull just hides the header again.
 			if (pulled > headerHeight && listener != null) {
-				setPadding(0, 0, 0, 0);
+				setPadding(0, 0, 0, getPaddingBottom());
 				hintView.setText("正在刷新");
 				listener.onPullDownToRefresh(this);
 			} else {
